The films test only ever runs over a downloads database set back to version 1, with its series and episode tables dropped. Nothing checks what the app does with that database afterwards, so an upgrade that leaves it at version 1 or without those tables goes unnoticed. The film flow is also never exercised over an ordinary, current database. The trailer's intent is read without checking which screen it opens. Wanted: the same film walk-through over both a current and a version 1 database, a check that the old one is upgraded, and a check on the trailer's target screen.

The single test in this class does three things in one body. It first turns the downloads database into the shape version 1 of the app left: it drops the series and episode tables and sets the version to 1 through DbD2gHelper, then closes the instance. It then walks a user through Movies, Action and Steel Harbour, starts the film and the trailer, and plays the film against the licence server. Finally it backs out three times and signs out in Settings.

The database preparation is the odd part. It exists so the app meets an old database, but the test never looks at that database again. As long as nothing on the film path touches the series or episode tables, the test passes whether or not the helper upgrades anything. The tables could stay missing and the version could stay at 1, and the assertions would be equally happy. The setup promises an upgrade scenario the test never verifies.

There is also the opposite gap. Because the preparation is part of the only test, the film flow never runs over an ordinary, current database, which is what nearly every install has. I want both situations covered by the same walk-through rather than by two copies of it.

So I split the body into pieces. A private watchSteelHarbour(GuideActivity main) holds everything from opening Movies to the third back press. A private signOutFrom(main) holds the Settings step, the LoginActivity check and the wait for "Username and password". The existing test keeps its name and becomes login, waiting for "News 24", the walk-through and sign-out, over whatever database a fresh install creates. A second test, aFilmPlaysOverTheDownloadsDatabaseOfVersion1AndUpgradesIt, keeps the version 1 preparation word for word, runs the same walk-through and then inspects the database.

Putting the upgrade check before signOutFrom is deliberate. Signing out may well clear or recreate local data, probably including the downloads database. A check after sign-out could then pass because the file was rebuilt from scratch, not because the old one was migrated. Between the walk-through and the sign-out, the database is the one the app has been running over.

For the check itself I reopen the database through DbD2gHelper.getInstance(context).getWritableDatabase(), the same way the preparation opened it. If the app already opened it during the flow, this returns the upgraded database. If it didn't, opening it here runs the helper's upgrade, which is still the code path under test. I then assert that getVersion() is greater than 1, with the actual version as the failure message, and that series and episode exist again. I check with greater than 1 rather than a fixed number so the test does not have to be edited each time the schema moves on.

To see whether a table exists, I add a small static hasTable helper. It asks sqlite_master for a row of type 'table' with the given name and reports whether the cursor has a first row. The cursor sits in try-with-resources, which needs an import of android.database.Cursor. Querying sqlite_master is better than selecting from the table and catching an exception, because a missing table then shows up as a plain false in an assertion, not as a stack trace from SQLite.

Two examples. Take a helper whose upgrade from 1 does nothing. Today the only test passes, since the film path never reads series or episode. Afterwards, the fresh-database test still passes, but the version 1 test fails on getVersion() greater than 1, with the message "1". Now take a helper that bumps the version but forgets the episode table. Today nothing notices. Afterwards the version assertion passes and hasTable(upgraded, "episode") returns false, so that assertion fails.

While the walk-through is being reworked, I also sharpen the trailer step. At the moment the trailer's intent is only read for its extra, so a trailer button that started some other activity carrying the same extra would pass. I keep the started intent in a local and assert its component class is VodCatchupPlayerActivity, as the film's intent already is. The title "Trailer 1" and the manifest suffix checks stay as they are.

No check is dropped or loosened. Every assertion of today's test now runs twice, once per test, including the single ticket and the equality of issued tickets and licence requests. The comment before the back presses says the main screen comes back and that signing out shows the login options. It is split so each half sits with the code it describes. openFromMenu and nextStarted keep their signatures, so the series, downloads, offline and expired-session tests that call them are unaffected.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selsatia.golive.AppTest;
@@ -38,6 +39,15 @@
 
     @Test
     public void aFilmOfACategoryShowsItsInfoAndPlaysWithItsTrailer() throws Exception {
+        GuideActivity main = (GuideActivity) logIn();
+        assertTrue(Host.waitFor("News 24", TIMEOUT_MS));
+
+        watchSteelHarbour(main);
+        signOutFrom(main);
+    }
+
+    @Test
+    public void aFilmPlaysOverTheDownloadsDatabaseOfVersion1AndUpgradesIt() throws Exception {
         // The downloads database is the one that version 1 of the app left: no series or episodes.
         SQLiteDatabase old = DbD2gHelper.getInstance(context).getWritableDatabase();
         old.execSQL("DROP TABLE series");
@@ -48,6 +58,19 @@
         GuideActivity main = (GuideActivity) logIn();
         assertTrue(Host.waitFor("News 24", TIMEOUT_MS));
 
+        watchSteelHarbour(main);
+
+        // Opened again, the database has been brought past version 1 with the tables it lacked.
+        SQLiteDatabase upgraded = DbD2gHelper.getInstance(context).getWritableDatabase();
+        assertTrue(String.valueOf(upgraded.getVersion()), upgraded.getVersion() > 1);
+        assertTrue(hasTable(upgraded, "series"));
+        assertTrue(hasTable(upgraded, "episode"));
+
+        signOutFrom(main);
+    }
+
+    /** Plays Steel Harbour of the Action category and its trailer, then backs to the main screen. */
+    private void watchSteelHarbour(GuideActivity main) throws Exception {
         openFromMenu(main, "Movies");
         assertTrue(Host.waitFor("Documentary", TIMEOUT_MS));
         Host.tap("Action");
@@ -69,7 +92,9 @@
         assertTrue(film.getDash().endsWith("/streams/f-1/manifest.mpd"));
 
         Host.click(R.id.btn_view_trailer);
-        EventItem trailer = nextStarted().getParcelableExtra(VodCatchupPlayerActivity.ARG_EVENT_ITEM);
+        Intent trailerPlay = nextStarted();
+        assertEquals(VodCatchupPlayerActivity.class.getName(), trailerPlay.getComponent().getClassName());
+        EventItem trailer = trailerPlay.getParcelableExtra(VodCatchupPlayerActivity.ARG_EVENT_ITEM);
         assertEquals("Trailer 1", trailer.getTitle());
         assertTrue(trailer.getDash().endsWith("/streams/f-1-trailer/manifest.mpd"));
 
@@ -81,12 +106,24 @@
         assertEquals(backend.issuedTickets(), backend.licenseRequests());
 
         // Closed with the back key, the player, the info and the category screens hand the main
-        // screen back; signed out from there, the login screen shows its options.
+        // screen back.
         Host.pressBack();
         Host.pressBack();
         Host.pressBack();
+    }
+
+    /** Signs out in the settings of the main screen; the login screen then shows its options. */
+    private void signOutFrom(GuideActivity main) throws Exception {
         openFromMenu(main, "Settings");
         assertEquals(LoginActivity.class, signOutInSettings().getClass());
         assertTrue(Host.texts().toString(), Host.waitFor("Username and password", TIMEOUT_MS));
     }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        try (Cursor tables = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {table})) {
+            return tables.moveToFirst();
+        }
+    }
 }
